The screen size the app keeps is whatever the display reports at the moment the application starts. If the app is launched while the device is held sideways, for example on a tablet, the long side is stored as the width and the short side as the height, and these values are kept for the whole process. The splash and full-screen ad images then get sized far too tall, and the privacy dialog's height cap shrinks badly. The stored width and height should describe the screen in portrait terms, however the device is held at launch.

Today `init` reads `Resources.getSystem().getDisplayMetrics()` once and copies `widthPixels` into `screenWidth` and `SCREEN_WIDTH`, and `heightPixels` into `screenHeight`. Nothing updates these fields afterwards. The metrics follow the current orientation, so the stored values depend on how the device happens to be held while `MyApplication.onCreate` runs. This is the only place the fields are set, so a landscape launch leaves them swapped for the life of the process.

The program uses them as portrait dimensions. The start screen and the full-screen ad widget size an image by its aspect ratio times the width: intrinsic height divided by intrinsic width, multiplied by `SCREEN_WIDTH` or `screenWidth`. The privacy dialog caps its text at `screenHeight` minus 200dp. All of these assume the width is the short side and the height is the long side.

Take a 1080 by 2340 phone started in landscape. The metrics report 2340 by 1080, so under the present lines `screenWidth` is 2340 and `screenHeight` is 1080. A 1080 by 1920 splash drawable then gets a height of 1920 / 1080 × 2340, which is 4160 pixels, about twice the screen. At a density of 2.75, 200dp is 550 pixels, so the privacy dialog's text height is capped at 1080 − 550 = 530 pixels instead of 2340 − 550 = 1790. A started-in-portrait run of the same device gives 1080 and 2340 and behaves correctly, so the bug depends purely on launch posture. That is why I want the stored values to stop depending on it.

The fix is to store the size in portrait terms. The width becomes the smaller of the two reported sides and the height becomes the larger. With that rule, the landscape launch above gives `screenWidth` 1080 and `screenHeight` 2340, the splash image gets 1920 pixels, and the dialog cap gets 1790. A portrait launch gives exactly what it gives today, because min and max of 1080 and 2340 are still 1080 and 2340. So no currently correct run changes.

Another approach would be to check the current `Configuration.orientation` and swap only when it says landscape. I prefer min and max. They need no second source of truth, they cannot disagree with the metrics they are applied to, and they also cover an orientation of "undefined" or a square report without special cases. A square display gives equal sides, so nothing moves.

Another option is to keep the fields orientation-dependent and refresh them on every configuration change. That would make them correct only for callers that read them after the refresh. It would also change their meaning for callers that clearly expect portrait values, such as the splash sizing, which runs on a screen that is presumably locked to portrait. Since every use I know of treats them as portrait dimensions, a fixed portrait reading matches the intent better than a live one.

I move the reading into a small private helper that `init` calls. It sets `screenWidth` and `screenHeight` from the min and max of the reported sides, then `SCREEN_WIDTH` from `screenWidth`, in the same order as today. This keeps `init` focused on the build constants and gives the rule one place with its own explanation. The helper stays private. Callers only read the public static fields, whose names and types stay as they are, so every existing use compiles and reads an int as before.

The comments have to follow. The class comment says the class holds build and site constants and the storage folders. It should also say that it holds the screen size and that the size is given in portrait terms. The three screen fields get a short comment each stating which side they hold and that the value does not depend on launch orientation. The `init` comment gains a sentence saying it also reads the screen size, so nobody later re-adds a raw copy of `widthPixels`.

For edge cases, a device whose natural orientation is landscape, such as some tablets, now reports its short side as the width. For portrait-designed screens that is the right number. Zero metrics, which can probably only happen very early on odd hardware, still give zero for both fields, exactly as today. Multi-window mode can report a window smaller than the display. `Resources.getSystem()` describes the whole display rather than the app window, so I expect it to be unaffected, but that is worth checking on a device. The storage paths, the user agent and the id fields are untouched. Their assignments stay where they are in `init`.

A test should pin the mapping. With reported metrics of 2340 by 1080, `screenWidth` and `SCREEN_WIDTH` must be 1080 and `screenHeight` 2340. With 1080 by 2340 the same three values must come out. With equal sides, both fields must equal that side. Because the metrics come from the system resources, this is most easily checked in an instrumented or Robolectric test that sets the display qualifiers to landscape before calling `init`.

Finally, I should confirm that no caller relies on `screenWidth` being the long side in landscape. From what I know of the program, the width feeds portrait image sizing and the height feeds a dialog cap. Neither wants the landscape reading, so I expect no caller to need adjusting.

@@ -8,7 +8,8 @@
 
 /**
  * The app's build and site constants, filled once by {@link #init} at the start of
- * MyApplication.onCreate, and the storage folders derived from them.
+ * MyApplication.onCreate, and the storage folders derived from them. It also holds the screen
+ * size, given in portrait terms so that it does not depend on how the device is held at launch.
  */
 public class AppConstants {
 
@@ -32,8 +33,11 @@
     /** "pinyin/versionName (Android versionRelease; siteId)", sent as User-Agent. */
     public static String userAgent = "";
 
+    /** The shorter side of the display in pixels, whatever the orientation at launch. */
     public static int screenWidth;
+    /** The longer side of the display in pixels, whatever the orientation at launch. */
     public static int screenHeight;
+    /** Same as {@link #screenWidth}: the shorter side of the display in pixels. */
     public static int SCREEN_WIDTH;
 
     /** Upload server of resource videos: the app host. */
@@ -48,7 +52,7 @@
 
     /**
      * Takes the resource values in MyApplication's order. Only the ones the app reads back are
-     * kept.
+     * kept. Also reads the screen size once, in portrait terms (see {@link #initScreenSize}).
      */
     public static void init(String appNamePinyin, String appName, String paiName, String forumName,
                             String versionName, int siteId, String versionCode, String branch,
@@ -71,10 +75,7 @@
         userAgent = appNamePinyin + "/" + versionName + " (Android " + android.os.Build.VERSION.RELEASE
                 + "; " + siteId + ")";
 
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        screenWidth = metrics.widthPixels;
-        screenHeight = metrics.heightPixels;
-        SCREEN_WIDTH = screenWidth;
+        initScreenSize();
 
         BASE_DIR = new File(Environment.getExternalStorageDirectory(), appNamePinyin).getPath() + "/";
         VIDEO_CACHE_DIR = BASE_DIR + "video_cache/";
@@ -82,6 +83,21 @@
         TEMP_IMAGE_DIR = BASE_DIR + "temp/";
         SAVE_IMAGE_DIR = BASE_DIR + "image/";
         COMPRESS_IMAGE_PATH = BASE_DIR + "compress/";
+    }
+
+    /**
+     * Reads the display size in portrait terms: the shorter side as the width and the longer side
+     * as the height. The values are read only once, so taking them as the current orientation
+     * reports them would leave a landscape launch with the long side as the width for the rest of
+     * the process, while the app sizes its portrait screens and dialogs from them.
+     */
+    private static void initScreenSize() {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        screenWidth = Math.min(width, height);
+        screenHeight = Math.max(width, height);
+        SCREEN_WIDTH = screenWidth;
     }
 
     /**
